The menu's category search is only lightly covered. The search test checks the section list for " FUN ", but after "noodles" it reads only the dish list, and after clearing it never rechecks the category list. Nothing exercises a term taken from the middle of a name, a term matching only a section, a term that looks like a price, blanks only, clearing the field by hand, or searching a second restaurant's menu. Only the search action is shown to hide the empty view.

Every search case should check the dish list, category list and empty view together. Category jumps should be shown to be ordered through every section and back to the top.

Today the search test types a term with search(), which sets the text of search_item and settles, and then reads the result back through rows() and sometimes categories(). The checks vary from term to term. For " FUN " it compares both the dish rows and the category names. For "noodles" it compares only the rows. For "pizza" it checks that rows and categories are empty and that dish_empty_view is VISIBLE. Only after the search action clears the field does it compare MENU and check that the empty view is GONE.

So for "noodles" nobody checks that the sliding category list shrank to a single "Noodles" entry. Nobody checks either that the empty view stays hidden while something matches. The menu test already states the rule in a comment: the sliding category list must hold the same sections, in the same order, as the dish list's groups. The search test enforces that rule only in some cases.

The term list is also thin. Both " FUN " and "noodles" match a word at the end of a name. "noodles" also happens to be both a section and part of a dish name. No case shows that a term in the middle of a dish name finds it, or that the search ignores prices. No case shows that inner spaces are kept while only the ends are trimmed, that a term of blanks only counts as no filter, or that emptying the field by hand restores the menu just as the action does. The closed restaurant's menu is never searched at all.

I do not want to copy the same three asserts after every search() call. Instead I want one helper that takes the term and the expected rows() output as varargs. The expected rows already hold everything else. Sections appear as "[name]" entries, so the expected category list is those entries with the brackets stripped, in order. The empty view must be VISIBLE exactly when no row is expected and GONE otherwise. Each case then becomes a single line that states what the screen shows and checks the dish list, the category list and the empty view together. I pass the term as the assertion message so a failure names the term that broke.

The helper that strips the brackets only needs to keep entries that start with "[" and end with "]". Dish rows start with the dish name, and none of the names in these menus starts with a bracket, so nothing is misread. For the "noodles" case the expected rows are "[Noodles]", "Beef Chow Fun $11.50 $9.50 -18" and "Dan Dan Noodles $10.00". That gives a section list of just "Noodles", and the empty view must be GONE. Today only the rows are compared for that term. With the helper, the category list and the empty view are checked as well.

For "pizza" the expected rows are empty, so the sections are empty and the empty view must be VISIBLE. That is exactly what the present three asserts check, so the existing checks survive inside the helper, and for the other terms they are stricter. The check after the search action stays as it is, plus a comparison of categories() with the full category list. I put that list in a constant next to MENU, so menuFromRestaurantList and the new checks share one spelling of the four sections instead of repeating the literal.

The new cases come from the menu data that MENU already spells out. "chow" sits in the middle of "Beef Chow Fun", and that dish is tagged in both Chef's picks and Noodles, so both sections must come back. "picks" matches only the section name "Chef's picks", and its one dish must be kept even though the dish name has no "picks" in it. "DAN DAN" keeps its inner space and must find only Dan Dan Noodles. "dandan" with the space removed must find nothing, which shows that only the ends are trimmed. "9.50" appears in the promotion price of a visible row, but the search is documented as filtering by category or dish name, so it must match nothing. "jasmine" and "drinks" must both lead to the last section by dish and by section name. "wonton" finds the soup.

The clearing case works through the text field alone. It types "pizza", then "tea", to show that a term that matches again after an empty result hides the empty view without the search action. Then it types "pizza" again, then three blanks, which the existing comment says are trimmed. That leaves an empty term, and the full MENU must show. It then narrows to "fun" and finally types "". The full menu must come back with all four categories and the empty view GONE. A jump to Drinks afterwards must still move the list, which shows that the category list restored by hand is a working one and not just its labels.

The closed restaurant gets the same treatment in its existing test. "FRITES" finds "[Mains]" and "Steak Frites $26.00", "pizza" empties everything, and "" restores the single section. This shows the search is not tied to the one restaurant the other tests use.

The jump check is also looser than it could be. It compares only Noodles with Drinks, so a Soups jump that landed anywhere would pass. Chef's picks has one dish, Noodles two and Soups one, so each later section header sits further down than the one before. The distances returned by jump for categories 1, 2 and 3 must therefore be strictly increasing. jump measures from the top of the list, not from the previous position. A jump back to category 0 must therefore return 0, which checks that the first section really lands at the top and that a tap after earlier jumps still scrolls the list back.

I considered putting the new terms straight into searchAndCategoryJump. That would make one test fail for many unrelated reasons. Keeping the term coverage and the clearing behaviour in their own tests keeps each failure pointed. Each still starts from openMenu, so they add nothing to the shared state. They do not touch LOCDatabase or BackendServer, so no finally block is needed.

The class header comment lists the helpers that turn screens into strings, so I extend it to mention the new one. That way the description of how a screen is checked stays true. The comment at the top of searchAndCategoryJump describes search() followed by rows() and categories(), so it changes to describe the helper. The comment on the jump distances changes to name all three sections it now orders.

No name that other code relies on changes. search(), rows(), categories() and jump() keep their signatures and behaviour. The new helpers call only search(), rows(), categories(), findViewById and JUnit asserts already used here, plus Arrays and ArrayList, which are already imported.

@@ -5,9 +5,10 @@
  * launches home, taps the restaurants entry, clicks the row whose Restaurant has the given name
  * and returns once the menu's loading view is GONE; openDish then opens a dish from the expandable
  * list. The helpers rows, categories, shows and text turn views into strings, so a whole screen is
- * checked with one assertEquals. State shared between tests lives outside the class:
- * LOCDatabase.INSTANCE holds favourites, and the sold flag in BackendServer is restored in a
- * finally block.
+ * checked with one assertEquals; filter types a search term and checks the dish list, the category
+ * list and the empty view together against the rows expected for that term. State shared between
+ * tests lives outside the class: LOCDatabase.INSTANCE holds favourites, and the sold flag in
+ * BackendServer is restored in a finally block.
  */
 package com.ellenix.ui.items;
 
@@ -61,6 +62,9 @@
 			"[Noodles]", "Beef Chow Fun $11.50 $9.50 -18", "Dan Dan Noodles $10.00", "[Soups]", "Wonton Soup $9.00",
 			"[Drinks]", "Jasmine Iced Tea $3.50");
 
+	/** The sections of MENU, in the order the dish list's groups and the category list show them. */
+	private static final List<String> CATEGORIES = Arrays.asList("Chef's picks", "Noodles", "Soups", "Drinks");
+
 	/** J7: a list row opens the menu: dishes by tags_order and index, promotions, header, coupon, call, cart. */
 	@Test
 	public void menuFromRestaurantList() {
@@ -70,7 +74,7 @@
 		assertEquals(MENU, rows(menu));
 		// The sliding category list must hold the same sections in the same order as the dish
 		// list's groups.
-		assertEquals(Arrays.asList("Chef's picks", "Noodles", "Soups", "Drinks"), categories(menu));
+		assertEquals(CATEGORIES, categories(menu));
 		assertEquals("1200 Market St, San Francisco, CA 94102", text(menu, R.id.restaurant_address));
 		assertEquals(View.GONE, menu.findViewById(R.id.restaurant_closed).getVisibility());
 		// The rating is read back from the bar with id rating_star_4, with a 0.01 tolerance
@@ -126,34 +130,34 @@
 	/** The category menu's search filters by category or dish name; a tapped category closes the menu and scrolls to it. */
 	@Test
 	public void searchAndCategoryJump() {
-		// The filter is driven through the search field and settled by search(), then read back
-		// through rows() and categories().
+		// The filter is driven through the search field by filter(), which checks the dish list,
+		// the category list and the empty view against the rows expected for each term.
 		ItemActivity menu = openMenu("Golden Gate Noodle House");
 		// Spaces around the term and a different case still match "Fun", so the search is expected
 		// to trim the term and ignore case.
-		search(menu, " FUN ");
-		assertEquals(Arrays.asList("[Chef's picks]", "Beef Chow Fun $11.50 $9.50 -18", "[Noodles]",
-				"Beef Chow Fun $11.50 $9.50 -18"), rows(menu));
-		assertEquals(Arrays.asList("Chef's picks", "Noodles"), categories(menu));
-		search(menu, "noodles"); // a section whose name matches keeps all its dishes
-		assertEquals(Arrays.asList("[Noodles]", "Beef Chow Fun $11.50 $9.50 -18", "Dan Dan Noodles $10.00"), rows(menu));
+		filter(menu, " FUN ", "[Chef's picks]", "Beef Chow Fun $11.50 $9.50 -18", "[Noodles]",
+				"Beef Chow Fun $11.50 $9.50 -18");
+		// A section whose name matches keeps all its dishes.
+		filter(menu, "noodles", "[Noodles]", "Beef Chow Fun $11.50 $9.50 -18", "Dan Dan Noodles $10.00");
 		// A term that matches nothing empties both lists and shows the empty view.
-		search(menu, "pizza");
-		assertTrue(rows(menu).isEmpty());
-		assertTrue(categories(menu).isEmpty());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.dish_empty_view).getVisibility());
+		filter(menu, "pizza");
 		// Tapping the search action clears the field, restores the full menu and hides the empty
 		// view.
 		TestRun.tap(menu, R.id.action_search_item);
 		assertEquals("", text(menu, R.id.search_item));
 		assertEquals(MENU, rows(menu));
+		assertEquals(CATEGORIES, categories(menu));
 		assertEquals(View.GONE, menu.findViewById(R.id.dish_empty_view).getVisibility());
 
-		// jump returns how far the list moved for a category. Noodles (index 1) must land below
-		// the top and above Drinks (index 3), so the distance grows with the category's position.
+		// jump returns how far the list moved for a category. Each later category must land
+		// further down: Noodles (index 1) below the top, Soups (index 2) below Noodles and Drinks
+		// (index 3) below Soups, so the distance grows with the category's position.
 		int noodles = jump(menu, 1);
+		int soups = jump(menu, 2);
 		int drinks = jump(menu, 3);
-		assertTrue(noodles + " < " + drinks, 0 < noodles && noodles < drinks);
+		assertTrue(noodles + " < " + soups + " < " + drinks, 0 < noodles && noodles < soups && soups < drinks);
+		// The distance is taken from the top, so jumping back to the first category returns 0.
+		assertEquals(0, jump(menu, 0));
 	}
 
 	/** Opens the category menu from a section's header, taps a category: returns how far the list scrolled. */
@@ -181,6 +185,11 @@
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.restaurant_closed).getVisibility());
 		assertEquals(View.GONE, closed.findViewById(R.id.reviews_content).getVisibility()); // no rating
 		assertEquals(Arrays.asList("[Mains]", "Steak Frites $26.00"), rows(closed));
+		// A closed restaurant's menu filters like any other: a dish term keeps its section, a term
+		// that matches nothing empties it, and an empty term brings it back.
+		filter(closed, "FRITES", "[Mains]", "Steak Frites $26.00");
+		filter(closed, "pizza");
+		filter(closed, "", "[Mains]", "Steak Frites $26.00");
 
 		// A restaurant with no dishes finishes its menu while it opens, so isFinishing is already
 		// true when openMenu returns.
@@ -193,6 +202,45 @@
 		// assertion.
 		assertEquals("4", details.getStringExtra("restaurant_id"));
 		assertFalse(details.getBooleanExtra("restaurant_menu", true));
+	}
+
+	/** The search looks anywhere in a section's or a dish's name, but not at prices; a matching section keeps every dish. */
+	@Test
+	public void searchMatchesAnyPartOfAName() {
+		ItemActivity menu = openMenu("Golden Gate Noodle House");
+		// A term from the middle of a dish name finds it in every section it is tagged with.
+		filter(menu, "chow", "[Chef's picks]", "Beef Chow Fun $11.50 $9.50 -18", "[Noodles]",
+				"Beef Chow Fun $11.50 $9.50 -18");
+		// A term found only in a section's name keeps that section with its dish, although the
+		// dish's own name does not match.
+		filter(menu, "picks", "[Chef's picks]", "Beef Chow Fun $11.50 $9.50 -18");
+		// Only the ends of a term are trimmed: the space inside it must match too.
+		filter(menu, "DAN DAN", "[Noodles]", "Dan Dan Noodles $10.00");
+		filter(menu, "dandan");
+		// Prices show in the rows but are not searched.
+		filter(menu, "9.50");
+		// The last section is found by its dish's name as well as by its own.
+		filter(menu, "jasmine", "[Drinks]", "Jasmine Iced Tea $3.50");
+		filter(menu, "drinks", "[Drinks]", "Jasmine Iced Tea $3.50");
+		filter(menu, "wonton", "[Soups]", "Wonton Soup $9.00");
+	}
+
+	/** Emptying the search field by hand restores the whole menu, as the search action does; a new match hides the empty view. */
+	@Test
+	public void searchClearedByEditingTheField() {
+		ItemActivity menu = openMenu("Golden Gate Noodle House");
+		String[] all = MENU.toArray(new String[0]);
+		filter(menu, "pizza");
+		// A term that matches after one that did not hides the empty view again.
+		filter(menu, "tea", "[Drinks]", "Jasmine Iced Tea $3.50");
+		filter(menu, "pizza");
+		// Blanks only are trimmed to an empty term, which filters nothing.
+		filter(menu, "   ", all);
+		filter(menu, "fun", "[Chef's picks]", "Beef Chow Fun $11.50 $9.50 -18", "[Noodles]",
+				"Beef Chow Fun $11.50 $9.50 -18");
+		filter(menu, "", all);
+		// The restored category list still scrolls the dish list to its last section.
+		assertTrue(jump(menu, 3) > 0);
 	}
 
 	/** J8: a dish row opens its details: prices, image slider and viewer, favourite on and off, order, cart. */
@@ -338,6 +386,30 @@
 	private static void search(ItemActivity menu, String text) {
 		((EditText) menu.findViewById(R.id.search_item)).setText(text);
 		TestRun.settle();
+	}
+
+	/**
+	 * Types the term and checks the menu against the rows expected for it, in rows() form: the dish
+	 * list must show exactly those rows, the category list exactly their sections in the same order,
+	 * and the empty view must show only when no row is expected. The term is the failure message.
+	 */
+	private static void filter(ItemActivity menu, String term, String... expected) {
+		search(menu, term);
+		List<String> want = Arrays.asList(expected);
+		assertEquals(term, want, rows(menu));
+		assertEquals(term, sections(want), categories(menu));
+		assertEquals(term, want.isEmpty() ? View.VISIBLE : View.GONE, menu.findViewById(R.id.dish_empty_view).getVisibility());
+	}
+
+	/** The section names in rows() output, without their brackets, in the order they appear. */
+	private static List<String> sections(List<String> rows) {
+		List<String> out = new ArrayList<>();
+		for (String row : rows) {
+			if (row.startsWith("[") && row.endsWith("]")) {
+				out.add(row.substring(1, row.length() - 1));
+			}
+		}
+		return out;
 	}
 
 	/**
